The elytra hook test claims that a rolling player's wings follow the body on every frame and that repeating a frame adds nothing. It only looks at the wings once, after both frames have run. A hook that does nothing on the first frame and only lines up on the second would still pass. The right wing is also only half checked: its y offset and z rotation are never compared. The test should confirm the full expected pose of both wings after each frame, and a failure should say which wing and which frame went wrong.

Today the test sets the body's y offset to 2 and its x rotation to 0.5. It gives the left wing a rest pose of (5, 0, 0) with rotations (0.26, 0, -0.26) and the right wing (-5, 0, 0) with (0.26, 0, 0.26). It then calls preSetup and postSetup twice in a loop. Only after the loop does it assert anything. It checks the left wing's x, y, x rotation and z rotation, and the right wing's x and x rotation.

That order leaves a real hole. The loop exists to show that a second frame does not pile the offsets on again. Checking only the final state shows that frame two ends right, and nothing else. It cannot tell a correct hook from one that is broken on the first frame. Take a hook that applies the body pose it captured on the previous call, so the first frame leaves the wings at rest. Or take a hook that only adds the offset once some state is set. In both cases the left wing's y would be 0 after frame 0 and 2 after frame 1, and the test would pass. The test name promises "every frame", so the check belongs inside the loop.

The second gap is the right wing. Its rest z rotation is the mirror of the left one, 0.26 against -0.26. A hook that copies the left wing's pose onto the right, or one that flips a sign, would change the right wing's z rotation. The test never reads that value. Its y offset, which should gain the body's 2 just as the left wing's does, is unchecked too. The right wing's x rotation is already expected to be 0.76, so the test already assumes the hook treats both wings alike. Asking for y 2 and z rotation 0.26 on the right follows from that same assumption.

I want to assert inside the loop for both wings. Copying eight assertEquals calls into the loop body would work, but a failure would only report a bare expected and actual float. Then nobody could tell whether frame 0 or frame 1, or the left or right wing, broke. So I will add a small private static helper next to the existing wing helper. It takes a label, the part, and the four expected values. It makes the same four comparisons the test makes now: exact for the x and y offsets, and within 1.0E-6 for the two rotations. Each message is the label plus the field name. The caller builds the label from the wing name and the frame index, so a failure reads like "left wing after frame 0: y".

The assertEquals overloads stay the kind already in use. For the offsets, a float expected, a float actual and a String message pick the float-with-message overload, which stays exact like today's calls. For the rotations, the float arguments widen to doubles alongside the 1.0E-6 delta and the message, as the current three-argument calls already do. No new import is needed.

Nothing is loosened. Every value asserted today is still asserted, with the same expected numbers and tolerances, and now twice instead of once. The worked-values comment moves into the loop and gains a sentence on the right wing. The comment above the loop now says what the per-frame checks prove. The class header comment says the wings are checked after each frame, so it no longer undersells the test.

Here is how it plays out for a sound hook. After frame 0 the left wing reads x 5, y 2, x rotation 0.76 and z rotation -0.26. The right wing reads x -5, y 2, x rotation 0.76 and z rotation 0.26. Frame 1 gives the same numbers. A hook that added the offsets on every frame would read y 4 and x rotation 1.26 after frame 1. The current test catches that too, but the new one names frame 1 in the failure. A hook that is idle on the first call would leave the left wing at y 0 after frame 0. The current test misses that, and the new one reports "left wing after frame 0: y".

The x offsets do not move the body, so they stay a check that the rest pose is kept, as before. The teardown and the renderer setup are unrelated to this gap and stay as they are.

@@ -4,8 +4,8 @@
  * again. The test builds a player model whose body part is moved and turned, and registers a
  * PlayerRenderer with that model for the player entity type. It puts wings with known rest poses
  * into an anonymous ElytraLayerMixin subclass by reflection, starts a roll on the local player and
- * runs both hooks for two frames. The renderer entry is removed after each test so later tests do
- * not see it.
+ * runs both hooks for two frames, checking the pose of both wings after each frame. The renderer
+ * entry is removed after each test so later tests do not see it.
  */
 package net.zennerio.block_factorys_bosses.mixins.client;
 
@@ -79,19 +79,28 @@
 		// The roll capability must be present, since orElse(null) would fail here; this call
 		// starts the roll the hooks react to.
 		RollCap.fromPlayer(player).orElse(null).startRoll(player, 0.0F, 1.0F);
-		// Two frames: the offsets do not pile up.
+		// Two frames, checked after each one: the first frame already applies the body's offsets
+		// and the second does not pile them up.
 		for (int frame = 0; frame < 2; frame++) {
 			pre.invoke(elytra, player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null);
 			post.invoke(elytra, player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null);
+			// Worked values for the left wing: x stays at its rest 5, y is rest 0 plus the body's
+			// 2, x rotation is 0.26 + 0.5 = 0.76, and z rotation keeps its rest -0.26. The right
+			// wing gains the same offsets: x stays at -5 and z rotation keeps its rest 0.26.
+			assertPose("left wing after frame " + frame, left, 5.0F, 2.0F, 0.76F, -0.26F);
+			assertPose("right wing after frame " + frame, right, -5.0F, 2.0F, 0.76F, 0.26F);
 		}
-		// Worked values for the left wing: x stays at its rest 5, y is rest 0 plus the body's 2, x
-		// rotation is 0.26 + 0.5 = 0.76, and z rotation keeps its rest -0.26.
-		assertEquals(5.0F, left.f_104200_);
-		assertEquals(2.0F, left.f_104201_);
-		assertEquals(0.76F, left.f_104203_, 1.0E-6);
-		assertEquals(-0.26F, left.f_104205_, 1.0E-6);
-		assertEquals(-5.0F, right.f_104200_);
-		assertEquals(0.76F, right.f_104203_, 1.0E-6);
+	}
+
+	/**
+	 * Checks the x and y offsets and the x and z rotations of a wing against the worked values,
+	 * naming the wing and frame in any failure.
+	 */
+	private static void assertPose(String which, ModelPart wing, float x, float y, float xRot, float zRot) {
+		assertEquals(x, wing.f_104200_, which + ": x");
+		assertEquals(y, wing.f_104201_, which + ": y");
+		assertEquals(xRot, wing.f_104203_, 1.0E-6, which + ": x rotation");
+		assertEquals(zRot, wing.f_104205_, 1.0E-6, which + ": z rotation");
 	}
 
 	/**
